Rows whose id column is NULL still go into the map passed to loadEventsByAboId. The loader itself already expects all-NULL rows and turns them into null abos. The event load should only get real ids, and each NULL-id row should get its own empty event list.

The second pass already expects rows whose columns are all NULL and turns them into a null IntervalPushAbo. The id column can therefore be NULL for some rows. The first pass does not allow for this. It calls cursor.getString on the id column, which returns null for such a row. Because arrayMap.get(null) is null, it then puts a null key with a fresh list into arrayMap. loadEventsByAboId then receives that null key along with the real ids. Asking for events under a NULL id never matches anything in SQL. Depending on how the keys are bound, it probably either wastes part of the lookup or fails when a null argument is bound.

The fix is to leave NULL ids out of the map in the first pass, by checking cursor.isNull on the id column before reading it. I prefer this to filtering the map after the loop. The cursor already knows the value is NULL, and never inserting the key keeps the map's contents exactly the set of ids worth loading. Checking the key for null inside the existing get/put branch would work too, but isNull states the intent against the column itself.

The second pass has to match. Today it looks up arrayMap.get(cursor.getString(id)). For a NULL id that would now return nothing and fall through to the fresh list anyway. But looking up a null key on purpose is the same confusion, so the lookup only runs when the id is not NULL. The existing fallback to a new ArrayList still covers both the NULL case and any id the map lacks. The comment above the lookup needs updating, and the one above the first loop gains a sentence on NULL ids. The result size still equals the row count, and wrappers are still added for null abos.

Take rows with ids "a", NULL, NULL. Today arrayMap holds {"a": [], null: []} when it reaches loadEventsByAboId. Both NULL rows get the same list instance under the null key. Afterwards arrayMap holds only {"a": []}, and each NULL row gets its own distinct empty list. Rows "x", "x", "y" behave as before: two keys, and both "x" rows share one list. A test should pin down that the map handed to the event load has no null key. It should also check that NULL-id rows come back with empty, non-shared lists.

@@ -59,8 +59,12 @@
                 // Collect all abo ids first so their events can be loaded at once
                 androidx.collection.ArrayMap<String, ArrayList<PushEvent>> arrayMap = new androidx.collection.ArrayMap<>();
                 // An id already in the map is skipped, so ids x, x, y give two keys, each with its
-                // own empty list.
+                // own empty list. A row whose id is NULL adds no key, so loadEventsByAboId only
+                // ever receives real ids.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(columnIndexOrThrow)) {
+                        continue;
+                    }
                     String string = cursor.getString(columnIndexOrThrow);
                     if (arrayMap.get(string) == null) {
                         arrayMap.put(string, new ArrayList<PushEvent>());
@@ -93,9 +97,13 @@
                         intervalPushAbo.setNotifyLeadTime(cursor.getInt(columnIndexOrThrow12));
                         intervalPushAbo.setNotifyInitialDelay(cursor.getInt(columnIndexOrThrow13));
                     }
-                    // Duplicate ids receive the same list instance. The fresh empty list only
-                    // applies if the map lacks the id, keeping the wrapper's list non-null.
-                    ArrayList<PushEvent> arrayList2 = arrayMap.get(cursor.getString(columnIndexOrThrow));
+                    // Duplicate ids receive the same list instance. A row with a NULL id, or one
+                    // the map lacks, gets its own fresh empty list, keeping the wrapper's list
+                    // non-null and unshared.
+                    ArrayList<PushEvent> arrayList2 = null;
+                    if (!cursor.isNull(columnIndexOrThrow)) {
+                        arrayList2 = arrayMap.get(cursor.getString(columnIndexOrThrow));
+                    }
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
                     }
